The total of driven kilometers behind the feedback prompt can come out wrong. If the active bike reports a smaller distance than the saved baseline, for instance after a switch to another bike, the total shrinks and can even turn negative. The background load of the current bike can also interfere with bikes reported in the meantime: it may count the same distance twice, or replace or clear the baseline of a bike that has just connected. The total must never drop because of a reading, no stretch may count twice, and an outdated load must have no effect.

The accounting rests on two stored values, the baseline from `getInitialConnectedDistance` and the total from `getTotalDrivenKilometers`. `applyFeedback` subtracts the baseline from the rounded distance of the bike, adds the result to the total and then stores the new distance as the baseline. That works as long as readings come from one bike, arrive in order and are handled one at a time. The code enforces none of these three conditions.

The first gap is the sign of the difference. `totalKilometers - initialKilometers` goes into the total as it is. Suppose that the baseline is 1200, the total is 10 and the next active bike reports 300 km. The present lines compute -900, store a total of -890 and set the baseline to 300. If that bike then reports 312, the total becomes -878. A decision based on driven kilometers would then probably be put off for a very long time.

With the new lines the same reading of 300 gives a difference that is raised to 0, so the total stays at 10 while the baseline still moves to 300. The following reading of 312 adds 12 and the total becomes 22. Moving the baseline matters here: if I ignored the low reading completely, the baseline would stay at 1200 and nothing would count until the second bike passed that distance.

The second gap is concurrency. When no bike is connected, `GlobalScope.launch` runs `applyFeedback(bikeRepo.getCurrentBike())` on a background thread, while the mediator callbacks arrive on the main thread. Both sides do an unprotected read, add and write. With baseline 1200, total 10 and a distance of 1235 on both sides, both can read 1200 before either of them stores the new baseline. One then writes 45, and the other reads 45 and writes 80, so 35 km are counted twice.

The third gap is order. A load that starts while nothing is connected may finish after a bike has connected. Say that the connected bike has just saved the baseline 1200, and the load then returns null. The present `applyFeedback` adds 0 and stores null as the baseline. A later reading of 1235 finds no baseline, so it adds nothing and the 35 km are lost. If the load returns a different bike instead, its distance replaces the baseline of the connected one.

A lock alone solves the second gap but not the third, because an outdated load would simply wait its turn and then do the same damage. I therefore combine `distanceLock` with a counter, `latestReading`. `startLoad` increases the counter and hands the value to the load as its number. `saveKilometers` increases it for every connected bike, and `applyFeedback` does so for every active bike that has a distance. `applyLoadedBike` counts the loaded bike only if its number still equals the counter. In the example, the load has number 1, the connected bike raises the counter to 2, the null result is dropped, and 1235 brings the total from 10 to 45.

Raising negative differences to 0 makes this ordering more important than before. Today a late, lower reading of the same bike cancels itself out: 1240, then 1235, then 1240 gives -5 and +5. Without negative differences, the last step would add 5 km that were already counted. That is why an active bike must overtake a running load as well, and why a newly started load overtakes an earlier one. Two loads that finish in the wrong order would otherwise move the baseline back.

An active bike that is null, or that has no distance, needs different treatment. It still adds 0 and clears the baseline, as it does now, but it does not increase the counter. The running load may be the only source of a usable distance, and if it were dropped, the baseline would stay empty until the next reading. A connected bike increases the counter even without a distance, because the load was started on the assumption that no bike was connected, and that no longer holds.

Cancelling the coroutine is the obvious alternative. I decide against it because cancellation is cooperative: a load that has already returned from `getCurrentBike` could still go on to store its result. The comment beside the launch also says that this work should finish even if observation stops. Comparing the number under the lock settles the question at the moment when the values are written. The repository call itself stays outside `synchronized`, because it probably suspends and could be slow, and the main thread must not wait for it.

The accounting function becomes `countKilometers`, which expects its caller to hold the lock, and `applyFeedback` and `applyLoadedBike` are the two ways into it. The rounding moves into one helper, so that the baseline and the reading are always rounded alike. `resetFeedbackCounters` takes the same lock when it sets the total to 0, since a load from an earlier observation could otherwise write a sum based on the old total over it. The constructor keeps its four parameters, so the dependency injection modules that build the class are unaffected, and so is the status view model, which only calls `suppressFeedback`. The stored values keep their meaning.

One limit remains. A switch to a bike with a higher distance still looks like driving if no connected bike has set the baseline first. Detecting that requires the identity of the bike to be stored next to the baseline, which means a new saved value, and whether `Bike` offers a suitable key has to be checked. I keep that out of this work. A dropped load can also lose some kilometers, because a connected bike that overtakes it can move the baseline past them without adding them to the total.

Tests should pin down the total and the baseline together. The cases are a reading of 1235 on a baseline of 1200, a reading of 300 followed by 312, and a null active bike. For the ordering, a repository that the test can hold back should release its bike after a connected bike, after an active bike with a distance, and after a null active bike. Only in the last case may the loaded bike take effect. Two loads released in reverse order should leave only the newer one counted.

@@ -3,8 +3,9 @@
  * last-used one, it resets them and records the new version. After that, a stored connected
  * distance of a bike acts as the baseline. Each later bike emission adds the difference from that
  * baseline to the total driven kilometers and then moves the baseline forward, so no distance is
- * counted twice. A connected bike only sets the baseline. Its absence triggers a background load
- * of the current bike, which is then applied.
+ * counted twice. A reading below the baseline moves the baseline but never lowers the total. A
+ * connected bike only sets the baseline. Its absence triggers a background load of the current
+ * bike, which is then applied unless a newer reading overtook it.
  */
 package com.torvatec.connride.domain.feedback
 
@@ -29,6 +30,14 @@
         private val connectedBikeUseCase: ConnectedBikeUseCase
 ) : UseCase<Unit, Unit>() {
 
+    // Guards latestReading and each read-modify-write of the total and the baseline, because the
+    // background load does not run on the thread that delivers the LiveData emissions.
+    private val distanceLock = Any()
+
+    // Increases with every load that starts and every newer reading, so that a load can tell
+    // whether it was overtaken.
+    private var latestReading = 0L
+
     override fun createLiveData(parameters: Unit): LiveData<Unit> {
         if (needsSync()) {
             // App starts restart at 1, so the current launch is counted.
@@ -40,10 +49,11 @@
             addSource(connectedBikeUseCase.execute()) { bike ->
                 // No connected bike: load the current bike from the repository in the background.
                 if (bike == null) {
+                    val loadNumber = startLoad()
                     // GlobalScope is not tied to the observer's lifecycle, so this work finishes
                     // even if observation stops.
                     GlobalScope.launch {
-                        applyFeedback(bikeRepo.getCurrentBike())
+                        applyLoadedBike(bikeRepo.getCurrentBike(), loadNumber)
                     }
                 } else {
                     // Only resets the baseline and adds nothing to the total.
@@ -58,31 +68,66 @@
 
     private fun resetFeedbackCounters() {
         feedbackRepo.setShown(false)
-        feedbackRepo.setTotalDrivenKilometers(0)
+        // A load from an earlier observation may still be adding to the total.
+        synchronized(distanceLock) {
+            feedbackRepo.setTotalDrivenKilometers(0)
+        }
         feedbackRepo.setAppStarts(1)
     }
 
-    private fun saveKilometers(bike: Bike?) {
-        // A null bike or distance stores null, which disables accumulation in applyFeedback until
-        // a non-null baseline is saved.
-        feedbackRepo.setInitialConnectedDistance(bike?.connectedDistance?.kilometers?.roundToInt())
+    private fun saveKilometers(bike: Bike) {
+        synchronized(distanceLock) {
+            // A connected bike overtakes any running load, even if it reports no distance.
+            latestReading++
+            // A null distance stores null, which disables accumulation in countKilometers until a
+            // non-null baseline is saved.
+            feedbackRepo.setInitialConnectedDistance(roundedKilometers(bike))
+        }
     }
+
+    private fun roundedKilometers(bike: Bike?): Int? =
+            bike?.connectedDistance?.kilometers?.roundToInt()
+
+    /** Returns the number that applyLoadedBike needs to tell whether the load was overtaken. */
+    private fun startLoad(): Long = synchronized(distanceLock) { ++latestReading }
 
     /**
      * Example: baseline 1200, bike reports 1235.4 km, which rounds to 1235. That gives a delta of
      * 35, and with a previous total of 10 the new total is 45. The baseline then becomes 1235. A
-     * null bike adds 0 and clears the baseline.
+     * reading of 300 instead would add 0 and make 300 the baseline. A null bike adds 0 and clears
+     * the baseline. The caller must hold distanceLock.
      */
-    private fun applyFeedback(bike: Bike?) {
+    private fun countKilometers(bike: Bike?) {
         val initialKilometers = feedbackRepo.getInitialConnectedDistance()
+        val currentKilometers = roundedKilometers(bike)
         if (initialKilometers != null) {
-            val totalKilometers = bike?.connectedDistance?.kilometers?.roundToInt() ?: initialKilometers
-            val drivenKilometers = totalKilometers - initialKilometers
+            val totalKilometers = currentKilometers ?: initialKilometers
+            // A lower reading comes from another bike or a reset distance, not from driving.
+            val drivenKilometers = (totalKilometers - initialKilometers).coerceAtLeast(0)
             val previouslyDrivenKilometers = feedbackRepo.getTotalDrivenKilometers()
             feedbackRepo.setTotalDrivenKilometers(previouslyDrivenKilometers + drivenKilometers)
         }
 
-        saveKilometers(bike)
+        feedbackRepo.setInitialConnectedDistance(currentKilometers)
+    }
+
+    private fun applyFeedback(bike: Bike?) {
+        synchronized(distanceLock) {
+            // Without a distance, a running load may still deliver the better reading.
+            if (roundedKilometers(bike) != null) {
+                latestReading++
+            }
+            countKilometers(bike)
+        }
+    }
+
+    private fun applyLoadedBike(bike: Bike?, loadNumber: Long) {
+        synchronized(distanceLock) {
+            // An overtaken load would move the baseline back to an outdated distance.
+            if (loadNumber == latestReading) {
+                countKilometers(bike)
+            }
+        }
     }
 
     /**
